Every exception a handler throws inside a change set run marks the change set for cancel. There is no way to say that a certain kind of exception should still reach the caller while the work done so far in the change set is kept. Callers need this when a handler signals an expected outcome by throwing, for example a business rule hit after audit data has already been written. The runner should let a caller name exception types, including their subclasses, that leave the change set uncancelled. The exception must still be rethrown and recorded on the span, and the default behaviour must not change.

Today the inner catch block in `open` treats every `Exception` from `handler.apply` the same way. It calls `changeSetContext.markForCancel()`, logs at info that the change set was cancelled, and rethrows. Try-with-resources then closes the `ChangeSetContextImpl`, which probably rolls back because of the mark. The outer catch records the exception on the span and rethrows it again. A caller therefore has only two options. It can let the exception escape and lose the change set, or it can catch the exception inside the handler and return normally, keeping the change set but hiding the exception from whoever called `run`. Nothing in between exists, and that is the gap I want to close.

The runner already has a fluent configuration style. `markTransactional()` flips a field and returns `this`, and `run` reads that state when it opens the context. A second option fits that pattern: a public `noCancelFor(Class<? extends Exception>)` that adds a type to a list kept in a new field. I take one type per call, so several types need several calls on the runner. A generic varargs parameter would need `@SafeVarargs`, and that in turn means making the method final, which is more ceremony than the feature needs. The argument goes through `Objects.requireNonNull`, which is already imported and used the same way in the constructor. A null type could never match, so accepting one silently would only hide a mistake.

I considered a `Predicate<? super Exception>` instead of a list of classes. It is more general, but it gives no better answer to the common question "should this exception type keep the change set". The class form also reads like the familiar no-rollback-for option from transaction frameworks. Matching uses `Class.isInstance`, so registering `RuntimeException` covers `IllegalArgumentException` as well. A small private helper `cancels(Exception)` walks the list and returns false on the first match. With an empty list it returns true, which is exactly the current behaviour.

In the catch block, only the cancel mark and the info log move inside `if (cancels(e))`. The `throw e` stays after the branch and is unconditional, so the caller always sees the exception. The else branch logs at debug the exception class, the change set id and the message. Without that line, a kept change set would leave no trace of why the exception did not cancel it. The comment about the cancel mark being set before the context closes moves into the branch where it still holds. I also add one line noting that an unmarked change set closes as usual.

The outer catch, the span recording and the `finally` that ends the span are all unaffected. An exception that does not cancel is still rethrown by the inner block, so the outer catch records it on the span exactly as before. An exception thrown while closing the context, for example if a commit fails after a non-cancelling exception, is added as suppressed to the handler's exception, which reaches the outer catch and is recorded and rethrown. The existing comments about that path stay true. An `Error` still bypasses both catch blocks, so registering types has no effect on errors, and the parameter type `Class<? extends Exception>` makes that plain.

The `Consumer` overload delegates to the `Function` overload, and both paths through `run`, with or without an active request context, end in `open`. The option therefore applies the same way whether or not the runner has to start a request context first. The list is read at the moment `open` runs, as `isTransactional` already is. Registering a type after `run` has returned only affects later runs on the same instance.

Compatibility: the runner is created with `new ChangeSetContextRunnerImpl(runtime)` in `ServiceImpl` and with `new ChangeSetContextRunnerImpl(this)` in `CdsRuntimeImpl`. Neither registers anything, so their list stays empty and every exception still cancels, logs the same info message and propagates unchanged. I keep the new method on the implementation and do not touch the `ChangeSetContextRunner` interface, which lives elsewhere. `ServiceImpl` works with the concrete class anyway, so it could chain `noCancelFor` before `run` if it ever needs to. The return type `ChangeSetContextRunner` mirrors `markTransactional`, so `run` can follow either one directly.

Two examples. A handler throws `new IllegalStateException("limit reached")` on a runner with no registrations. Under the new lines `cancels` returns true, and under both the present and the new lines the change set is marked for cancel, the info line "Exception marked the ChangeSet <id> as cancelled: limit reached" is written, and the exception propagates. Now the same runner calls `noCancelFor(RuntimeException.class)` before `run`. Today that option does not exist and the outcome is the one above. With the new lines, `RuntimeException.class.isInstance(e)` is true, so `markForCancel` is not called. The debug line names `java.lang.IllegalStateException`, the id and "limit reached". The context closes without the cancel mark, the span records the exception, and the caller still receives the `IllegalStateException`.

The class header comment currently says that a throwing handler always marks the change set for cancel. That becomes false, so I reword it to name the exception for registered types and to stress that the exception is rethrown either way. The new field gets a short doc comment in the style of the `isTransactional` one, saying that it is empty by default and that subclasses match.

A test should pin down four things. With no registrations, a thrown exception still cancels. With a registered type, the same exception leaves `isMarkedForCancel` false on the context passed to the handler, which is still observable from inside the handler after it is captured, and the exception still reaches the caller. A subclass of a registered type also skips the cancel. An unrelated exception type on a runner that has registrations still cancels. A further case should check that passing null to `noCancelFor` fails immediately rather than at run time.

@@ -2,8 +2,9 @@
  * Runs a handler inside a new change set context, first opening a request context through the
  * runtime when none is active on the thread. Each run opens the change set with the current
  * transactional flag inside an optional OpenTelemetry span. When the handler throws, the change
- * set is marked for cancel and the exception is rethrown; the span records any exception from the
- * try block and is ended in every case.
+ * set is marked for cancel unless the exception is an instance of a type registered through
+ * noCancelFor, and the exception is rethrown in either case; the span records any exception from
+ * the try block and is ended in every case.
  */
 package com.sap.cds.services.impl.runtime;
 
@@ -17,6 +18,8 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,6 +38,11 @@
    * on, never off.
    */
   private boolean isTransactional;
+  /**
+   * Exception types that leave the change set uncancelled when the handler throws them; instances
+   * of subclasses match as well. Empty by default, so every exception cancels the change set.
+   */
+  private final List<Class<? extends Exception>> noCancelFor = new ArrayList<>();
 
   public ChangeSetContextRunnerImpl(CdsRuntime runtime) {
     this.runtime = Objects.requireNonNull(runtime, "runtime must not be null");
@@ -44,6 +52,19 @@
 
   public ChangeSetContextRunner markTransactional() {
     this.isTransactional = true;
+    return this;
+  }
+
+  /**
+   * Registers an exception type that does not mark the change set for cancel when the handler
+   * throws it, so the change set closes without the cancel mark. The exception is still rethrown
+   * to the caller. Can be called several times to register more types.
+   *
+   * @param exceptionType the exception type, including its subclasses, that must not cancel
+   * @return this runner
+   */
+  public ChangeSetContextRunner noCancelFor(Class<? extends Exception> exceptionType) {
+    this.noCancelFor.add(Objects.requireNonNull(exceptionType, "exceptionType must not be null"));
     return this;
   }
 
@@ -81,11 +102,18 @@
       try {
         return handler.apply(changeSetContext);
       } catch (Exception e) {
-        // The cancel mark is set before try-with-resources closes the context.
-        changeSetContext.markForCancel();
-        logger.info(
-            "Exception marked the ChangeSet {} as cancelled: {}",
-            changeSetContext.getId(), e.getMessage());
+        if (cancels(e)) {
+          // The cancel mark is set before try-with-resources closes the context.
+          changeSetContext.markForCancel();
+          logger.info(
+              "Exception marked the ChangeSet {} as cancelled: {}",
+              changeSetContext.getId(), e.getMessage());
+        } else {
+          // A registered exception type leaves the change set unmarked, so it closes as usual.
+          logger.debug(
+              "Exception {} left the ChangeSet {} uncancelled: {}",
+              e.getClass().getName(), changeSetContext.getId(), e.getMessage());
+        }
         // Rethrowing needs no throws clause because only unchecked exceptions can reach here; an
         // Error skips both catch blocks but the span still ends in finally.
         throw e;
@@ -98,4 +126,13 @@
       OpenTelemetryUtils.endSpan(span);
     }
   }
+
+  private boolean cancels(Exception e) {
+    for (Class<? extends Exception> exceptionType : noCancelFor) {
+      if (exceptionType.isInstance(e)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
